Saving statistics can leave the store contradicting itself. The save body updates the in-memory statistics copy first and only then encodes the value to JSON. If encoding throws, the edit fails and no new string is written, yet the in-memory copy already shows the new statistics. Anything reading that copy then sees numbers that were never persisted and will vanish on the next load.

A save should change nothing when the value cannot be encoded. The in-memory copy should only follow once the new string has actually been placed in the edit.

Today the edit body in invokeSuspend does its work in this order. It casts the bound preferences to MutablePreferences, sets statisticsRef to the new statistics, encodes them with the VpnStatistics serializer and the shared Json, and then sets the resulting string under statisticsKey. The comment there already admits the weak spot: statisticsRef is set before encoding. An encoding failure therefore leaves the in-memory value updated while the DataStore edit aborts and no string is committed. The save throws, but the side effect it should have rolled back has already happened.

A concrete case makes this clear. Suppose statisticsRef holds A, and the preference holds A's JSON. A save of B whose encoding throws currently leaves statisticsRef at B and the preference at A's string. Readers of the in-memory copy see B, and after a restart they get A back from disk. With the new order, the same failing save leaves statisticsRef at A and the preference at A's string, and the exception still propagates exactly as before. A save of B that encodes fine ends the same way under both orders: statisticsRef holds B and the edit carries B's JSON under statisticsKey.

The cause is purely ordering. The in-memory update is the only step that cannot be undone by DataStore discarding a failed edit, so it has to run last. I restructure the body so the JSON string is produced first, then placed into the MutablePreferences, and only then is statisticsRef set.

I pull the encoding into a small private static helper that takes a VpnStatistics and returns the string. The helper touches neither the store nor the preferences, so a failure inside it has no side effects at all. That makes the guarantee obvious from its shape rather than from a comment about ordering. It keeps the same steps as today: the companion's serializer, the checkNotNullParameter call on it, the lazily obtained Json from VpnStatistics.JSON, and encodeToString. The stored format is therefore byte-for-byte what it was, and existing saved statistics keep decoding.

One alternative would be to keep the current order and restore the previous value on failure. That needs reading statisticsRef before overwriting it. The file only ever calls set on that reference, and I would rather not assume more of its type. A restore also briefly exposes the wrong value to concurrent readers, which the reorder avoids entirely. Another option is to move the in-memory update into TunnelStore after the edit call returns, which would also cover disk write failures. That belongs to the caller, though, and this body is where the ordering problem lives.

Some edge cases remain. The edit body runs inside DataStore's update, and the actual disk write happens after it returns. A failure there is still invisible to this class and can leave statisticsRef ahead of disk. I note that in a comment instead of claiming full consistency. Nothing visible to callers changes otherwise. The constructor, create and invoke keep their signatures. TunnelStore still builds the saver with the store, the statistics and a null continuation and hands it to PreferencesKt.edit. Exceptions from encoding propagate unchanged. The header comment describes the old order, so it needs rewriting, and the inline comment about the early set becomes false and goes away.

A test should pin down the failure path. It should use a store whose statisticsRef holds some value and statistics whose encoding throws, then check that invoking the saver throws and that statisticsRef still holds the old value with statisticsKey unset in the preferences. A second case should check that a successful save leaves statisticsRef equal to the passed statistics and the preference equal to the serializer's own encoding of them.

The invoke path still runs invokeSuspend synchronously with Unit, so ResultKt.throwOnFailure stays first and behaves as before. The local vpnStatistics copy of this.statistics is reused for both the encoding and the final set. Both steps therefore refer to the same object even though the field is final anyway.

@@ -1,8 +1,9 @@
 /*
- * Serves as the DataStore edit body behind TunnelStore.saveStatistics. It puts the VpnStatistics
- * into the store's in-memory statisticsRef, then encodes it to JSON with the serializer from
- * VpnStatistics.Companion and writes that string under statisticsKey. create binds the
- * MutablePreferences being edited, and invoke runs the body at once without suspending.
+ * Serves as the DataStore edit body behind TunnelStore.saveStatistics. It encodes the
+ * VpnStatistics to JSON with the serializer from VpnStatistics.Companion, writes that string under
+ * statisticsKey, and only then puts the value into the store's in-memory statisticsRef, so a value
+ * that cannot be encoded changes neither. create binds the MutablePreferences being edited, and
+ * invoke runs the body at once without suspending.
  */
 package app.tunnel;
 
@@ -30,6 +31,18 @@
         this.statistics = vpnStatistics;
     }
 
+    /*
+     * Encodes statistics into the exact string stored under statisticsKey. It touches neither the
+     * store nor the preferences, so a failure here leaves both as they were.
+     */
+    private static String encode(VpnStatistics vpnStatistics) {
+        VpnStatisticsCompanion companion = VpnStatistics.Companion;
+        Json json = (Json) VpnStatistics.JSON.getValue();
+        KSerializer serializer = companion.serializer();
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        return json.encodeToString(serializer, vpnStatistics);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StatisticsSaver statisticsSaver = new StatisticsSaver(this.store, this.statistics, continuation);
@@ -50,18 +63,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // The in-memory copy is set before encoding, so if encoding throws, statisticsRef already
-        // holds the new value while the edit fails and no string is committed.
-        this.store.statisticsRef.set(this.statistics);
-        VpnStatisticsCompanion companion = VpnStatistics.Companion;
         VpnStatistics vpnStatistics = this.statistics;
-        Json json = (Json) VpnStatistics.JSON.getValue();
-        KSerializer serializer = companion.serializer();
-        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        // Encoding comes first: if it throws, neither the preference nor statisticsRef has been
+        // touched, so the in-memory copy keeps matching the last value handed to the store.
         // The preference keeps only this string form, so anything reading statisticsKey has to
         // decode it with the same VpnStatistics serializer.
-        String string = json.encodeToString(serializer, vpnStatistics);
+        String string = encode(vpnStatistics);
         mutablePreferences.set(this.store.statisticsKey, string);
+        // Only once the new string is in the edit does the in-memory copy follow it. A failure of
+        // the store's own write after this body returns is not seen here and can still leave
+        // statisticsRef ahead of what is on disk.
+        this.store.statisticsRef.set(vpnStatistics);
         return Unit.INSTANCE;
     }
 }
